When a scanned code is turned down over its device id, or the bind status request fails, the log holds nothing about why. Support needs the reason there, and the bind status of answered requests, without the device id itself. Screens and messages stay as they are.

The id check in the code parser folds several causes into one silent `return false`: no id was found, the id is shorter than 15 or longer than 32 characters, or it holds something other than letters and digits. The bind status answer has the same weakness. Any response code other than 0 ends in the `request_failed` toast and the number is dropped, while a successful answer's `status` steers what happens next without leaving a trace. This screen serves the add flow, the "mine" page and the toolbox, so the same silence affects each of them.

I want the reason worked out only where the id has already been refused. The existing condition stays the one judge of what is valid, and the new branches merely explain its verdict. Splitting the condition into several early returns would also work, but it would spread the rule over more places. A more detailed toast would change what users see, and a raw response code means little to them. Since a code identifies somebody's device, I log its number of fields and the length of the id, not the text.

Take `way=WQ&hu=1`: today it just yields false; with the change it still does, and the log says 2 field(s) and no id field. `ABC123` gives 1 field(s) and an id of 6 characters. `ABCDE-12345-FGHIJ` has 17 characters, which is within the limits, so the only explanation left is a character that is neither letter nor digit. An id that is both too short and oddly spelled is reported by its length, which is enough to start from.

For the platform answer, a response code of 5 produces a warning carrying 5 before the same toast, and `handling` still goes back to false. A status of 3 is logged together with `isSupportHardUnbind`, because the two probably decide jointly whether adding continues. A test should pin the three refusal reasons, check that the id never appears in the message, and confirm that a refused code still returns false.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,8 @@
     public static final int TYPE_ADD = 0;
     public static final int TYPE_AP_CONFIG = 1;
     public static final int TYPE_MINE = 2;
+
+    private static final String TAG = "ZxingCaptureActivity";
 
     private static final int REQUEST_PICK_IMAGE = 112;
     private static final int MIN_ID_LENGTH = 15;
@@ -239,6 +242,16 @@
             }
         }
         if (devId == null || !devId.matches("[A-Za-z0-9]{" + MIN_ID_LENGTH + "," + MAX_ID_LENGTH + "}")) {
+            // The id itself stays out of the log.
+            String reason;
+            if (devId == null) {
+                reason = "no id field";
+            } else if (devId.length() < MIN_ID_LENGTH || devId.length() > MAX_ID_LENGTH) {
+                reason = "id of " + devId.length() + " characters";
+            } else {
+                reason = "id with a character that is no letter or digit";
+            }
+            Log.w(TAG, "code refused, " + fields.length + " field(s): " + reason);
             return false;
         }
         AddDeviceInfo info = AddDeviceInfo.getInfo();
@@ -281,6 +294,7 @@
         }
         dismissLoading();
         if (result.getResponseCode() != 0) {
+            Log.w(TAG, "bind status request failed, response code " + result.getResponseCode());
             showToast(getString(R.string.request_failed));
             handling = false;
             return;
@@ -288,6 +302,8 @@
         AddDeviceInfo info = AddDeviceInfo.getInfo();
         int status = ((BindStatusResult) result).getBindStatus().status;
         info.isUnbind = status == 0;
+        // Both values decide whether the adding goes on.
+        Log.i(TAG, "bind status " + status + ", hard unbind " + info.isSupportHardUnbind);
         if (status == 1 || status == 2) {
             showToast(R.string.dev_already_bind_yourself);
             finish();
